A sub tab can only show its plain title. A screen that wants to show how many items wait behind a tab has to write the number into the title itself, and the click callback then receives that altered text, so any caller comparing titles breaks as the number changes.

Let callers give a tab a counter, one at a time or for all tabs together, and update it while the row is on screen. Zero means no counter, and counts above 99 should be shortened to fit. The callback must keep reporting the plain title, and rows without counters must look as they do now.

Today the text on a button and the title of a tab are one and the same thing. `bind` assigns `oneBtnItemTitle` directly to the button, and the click listener gets the title back by reading the button's `text` and passing it to `cb`. That works only as long as nothing except the title is ever drawn there. Before a counter can appear on the button, the drawn label and the reported title have to become separate values.

An example shows the problem. Suppose a screen wants to show three waiting orders. The only way now is to put "Orders (3)" into `listOfBtnTitles`. The button then reads "Orders (3)", and a click calls `cb` with "Orders (3)" as well. A caller that compares the title with "Orders" no longer matches, and the text it would have to match changes with every new order. The position is still correct, but the title argument has lost its value as an identifier.

I therefore leave the titles alone and store the counts beside them. A private function, `labelFor`, builds the text to draw from the title and its count, and `bind` uses that for the button. The listener passes `oneBtnItemTitle` to `cb` instead of reading the button. With the title "Orders" and a count of 3, the button shows "Orders (3)" and the callback receives "Orders". Without a count, `labelFor` returns the title unchanged, so both the button and the callback get the same text as now.

Capturing `oneBtnItemTitle` in the listener is safe for the same reason that capturing `position` is: the listener is set again on every bind, so both values come from the latest one. A recycled row cannot report the title of the tab it showed earlier, once it has been bound again. The comment above the listener mentions only the position, so I extend it to cover the title.

The counts could be keyed by position or by title. Position would match `indexOfClickedItem`, but the list of titles is replaceable, and after a replacement a count stored for position 1 could end up on an unrelated tab. Keyed by title, the count follows its tab through reordering, and it can even be set before the tab is in the list. The price is that two tabs with identical titles share one counter. I accept that, because a row with two equal labels is already ambiguous to the user, and I state it in the documentation of `setCount`.

I considered passing the counts to the constructor, but they are likely to arrive or change after the row is built. There is also a compatibility risk: `cb` is the last constructor parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. Methods avoid both problems. `SubTabBuilder` keeps the adapter in a `lateinit` property and assigns it to `it.adapter`, so its construction call can stay exactly as it is.

There are two entry points. `setCount` changes one title, and null, zero or a negative number removes its counter, because "Orders (0)" is noise. `setCounts` replaces the whole set, which suits a caller that receives all numbers together: a title absent from the new map loses its counter, so no stale number remains. It copies only the positive entries into the adapter's own map, so later changes to the caller's map have no effect on what is drawn.

Large numbers need a limit, because the buttons can be narrow. With `MAX_SHOWN_COUNT` at 99, a count of 99 is drawn as "(99)" and a count of 100 as "(99+)". The real number stays in the map, and only the label is shortened, so the limit can be changed in one place.

Both methods finish by calling `refresh`, which rebinds every row through `notifyDataSetChanged`. Calling `notifyItemChanged` for the matching rows would be more precise, but it relies on the RecyclerView already knowing the current list. A caller may have replaced `listOfBtnTitles` without refreshing yet, and then the reported positions could be wrong. A row of tabs is probably short, so a full rebind costs little. As with any adapter notification, these methods must be called on the main thread. The comment on `refresh` gives the highlight as its only reason, so I add the counters there.

A test should pin down the separation first: with the title "Orders" and a count of 3, the bound button shows "Orders (3)" and a click hands "Orders" to `cb`. It should also check that 99 and 100 give "(99)" and "(99+)", and that null, 0 and -1 each bring back the plain title. For `setCounts`, a title left out of the second call should lose its counter. A last case should replace the list with the same titles in another order and confirm, after `refresh`, that the count has moved with its title.

@@ -4,7 +4,8 @@
  * title and its position to ViewHolder.bind, which sizes, labels, colours and wires the button. A
  * click writes its position into the shared indexOfClickedItem, rebinds every row through refresh,
  * then reports position and title to cb. listOfBtnTitles must be non-null whenever the
- * RecyclerView asks for items.
+ * RecyclerView asks for items. A tab can also carry a counter, set through setCount or setCounts.
+ * The counter is drawn after the title, but cb always receives the plain title.
  */
 package com.cyveren.app.Views.Commons
 
@@ -29,6 +30,15 @@
     val cb: ((position: Int, title: String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SubTabAdapter.ViewHolder>() {
+
+    companion object {
+        // Larger counts are drawn as "99+", because the buttons can be narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Keyed by title rather than position, so that a count stays with its tab when the list is
+    // replaced. Only positive counts are stored.
+    private val countsByTitle = mutableMapOf<String, Int>()
 
 
     /**
@@ -74,19 +84,20 @@
             }
             view.layoutParams = params
 
-            view.findViewById<Button>(R.id.txt_title).text = oneBtnItemTitle
+            view.findViewById<Button>(R.id.txt_title).text = labelFor(oneBtnItemTitle)
             // The float setter is read as scaled pixels; it falls back to 12 when fontSize is
             // null.
             view.findViewById<Button>(R.id.txt_title).textSize = fontSize ?: 12F
 
-            // The listener is set again on every bind, so it captures the position from the latest
-            // bind.
+            // The listener is set again on every bind, so it captures the position and the title
+            // from the latest bind.
             view.findViewById<Button>(R.id.txt_title).setOnClickListener {
                 // The index is stored before refresh so that the rebinding pass moves the
                 // highlight to this row.
                 indexOfClickedItem = position
                 refresh()
-                cb?.invoke(position, view.findViewById<Button>(R.id.txt_title ).text.toString())
+                // The button text may contain a counter, so the title itself is reported.
+                cb?.invoke(position, oneBtnItemTitle)
             }
 
             val btnTxt = view.findViewById<Button>(R.id.txt_title)
@@ -124,8 +135,36 @@
     }
 
     /**
+     * Shows [count] after the title of the tab called [title]. Null, zero or a negative number
+     * removes the counter. Tabs with the same title share one counter.
+     */
+    fun setCount(title: String, count: Int?) {
+        if (count != null && count > 0) {
+            countsByTitle[title] = count
+        } else {
+            countsByTitle.remove(title)
+        }
+        refresh()
+    }
+
+    /**
+     * Replaces all counters at once. A title that is missing from [counts] loses its counter.
+     */
+    fun setCounts(counts: Map<String, Int>) {
+        countsByTitle.clear()
+        countsByTitle.putAll(counts.filterValues { it > 0 })
+        refresh()
+    }
+
+    private fun labelFor(title: String): String {
+        val count = countsByTitle[title] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
      * Rebinds all rows, because the row that was selected before must also be redrawn to lose its
-     * highlight.
+     * highlight, and because a changed counter can belong to any row.
      */
     fun refresh() {
         notifyDataSetChanged()
